updateCategories in SportsFilterSortView does three jobs in one nested body: it toggles visibility, builds the category tabs and picks the tab that starts out selected. The selection part is the hardest to follow, because it fetches the first tab before knowing whether it is needed and then searches with a hand-written index loop. Please simplify the method so that each job can be read separately and the selection rule is obvious. Behaviour must stay the same for both fragments that use the view: same tabs, tags, click handling, initial selection and listener notifications.

updateCategories starts with a simple question, whether categories is empty, and puts everything else in the else branch. As a result, the code that matters sits at least one level deeper than it needs to. Inside that branch there are a forEach with a null check and a run block, and then a second if/else whose else part holds a while loop with another if and a break. The method is not wrong, but a reader has to keep several open branches in mind to answer the question of which tab ends up selected.

The selection part is the real source of the awkwardness. It reads getTabAt(0) into a variable called parent, although that value is a tab and not the parent of anything. It reads it even when clubId is set and the first tab has no special role. The condition then mixes two concerns, whether clubId is empty and whether a first tab exists. The else branch is therefore also entered when clubId is empty but there is no first tab, which is not what the comment above it describes.

The loop below is a plain search for the first match written by hand: a counter i, a copied tabCount in c, a local for the tag, a local for the comparison, a call to onTabClicked and a break. There are also two separate calls to onTabClicked, one per branch, although both mean the same thing, namely to select the initial tab. I want one expression that decides which tab that is and one call that selects it.

My plan is to return early after setting INVISIBLE, so that the non-empty case becomes the main path of the method. Building a single tab moves into a private addCategoryTab, and the search moves into a private findTabByType. The initial tab is then getTabAt(0) when clubId is null or empty, and the result of findTabByType(clubId) otherwise. That line says the same thing as the comment, and I keep the comment with its example because it also covers the case where nothing matches.

I consider replacing only the while loop with a for loop and a range. That saves the counter, but the odd condition, the early getTabAt(0) and the duplicated onTabClicked call all remain. I also consider remembering the tabs in a map from type to tab while they are added. That would introduce state next to the tabs the view already holds, and two categories with the same type would resolve to the last one instead of the first. Searching the tabs themselves keeps the first-match rule without any extra bookkeeping.

Take clubId "2" with two complete categories whose types are "1" and "2". Today parent is the tab tagged "1", TextUtils.isEmpty is false, the loop compares "1" and then "2", calls onTabClicked with the second tab and breaks. With the new code, clubId is not empty, findTabByType("2") passes over the first tab and returns the second, and onTabClicked gets that same tab once. With clubId "9", the present loop finishes without a call, while the new lookup returns null and no call follows.

The second example has a null clubId and a list where the first item has type "1" but no name, and the second item has both a name and type "2". Only the second item gets a tab, so index 0 carries the tag "2". Today that tab goes to onTabClicked through the first branch, and with the new code getTabAt(0) yields the same tab. The comment about tab indexes differing from list positions still matters for this reason, so it moves into addCategoryTab, where the two early returns for a missing category or type now sit.

If every item is incomplete, there may be no tab at all. I keep an explicit null check before onTabClicked instead of passing the nullable result straight on, because the present code never calls it without a tab and a call with null probably has effects of its own. There is one theoretical difference: today an empty clubId with no first tab falls through to the loop, where TextUtils.equals treats two nulls as equal. Without a tab at index 0, tabCount is presumably 0, so that loop does nothing and skipping it changes nothing.

The comparison itself stays equivalent. TextUtils.equals on tag?.toString() and clubId compares the contents of two strings, which is what == does in Kotlin, and a tab without a tag still does not match a non-empty clubId. isNullOrEmpty covers the same two cases as TextUtils.isEmpty. Both uses of TextUtils disappear, so its import goes too. I build the search on a sequence so that it stops at the first match, as the break does today, instead of fetching every tab first.

The signature of updateCategories has to stay as it is, including the ArrayList parameter. SportsAllFragment casts its categories to ArrayList<CategoryItem> before the call, and SportsFavFragment passes null as the clubId when it has no category. Both calls keep compiling, and the null case still selects the first tab. The new helpers are private, so nothing outside the class can come to depend on them. The order of work also stays the same: visibility first, then the tabs, then the selection, and so the listener is not told about a tab before all the tabs exist.

A test should pin down the selection rule through a recording listener. An empty or null clubId should report the first tab's tag once, a matching clubId should report its own value once, and an unknown clubId should report nothing. Two categories sharing a type should select the earlier tab. An incomplete category at the front of the list should produce no tab and leave the next complete one at index 0. Finally, an empty list should leave the view INVISIBLE without any notification, since the early return now guards that path.

@@ -8,7 +8,6 @@
 package com.miui.personalassistant.service.sports.page.ui
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -47,43 +46,16 @@
     fun updateCategories(clubId: String?, categories: ArrayList<CategoryItem>) {
         if (categories.isEmpty()) {
             visibility = INVISIBLE
-        } else {
-            visibility = VISIBLE
-            // add tabs
-            categories.forEach {
-                val category = it.category
-                val type = it.type
-                // A category missing a name or a type gets no tab, so tab indexes can differ from
-                // positions in the list.
-                if (category != null && type != null) {
-                    (addTab(category)).run {
-                        tag = type
-                        setOnClickListener(this@SportsFilterSortView)
-                    }
-                }
-            }
-            // check selected tab
-            val parent = getTabAt(0)
-            // An empty clubId selects the first tab. Otherwise the first tab whose tag equals
-            // clubId is selected, and if none matches, no tab is selected. For example, with
-            // clubId "2" and tags "1","2", the second tab is selected and the listener receives
-            // "2".
-            if (TextUtils.isEmpty(clubId) && parent != null) {
-                onTabClicked(parent)
-            } else {
-                var i = 0
-                val c = tabCount
-                while (i < c) {
-                    val child = getTabAt(i)
-                    val tag = child.tag
-                    val selected = TextUtils.equals(tag?.toString(), clubId)
-                    if (selected) {
-                        onTabClicked(child)
-                        break
-                    }
-                    i++
-                }
-            }
+            return
+        }
+        visibility = VISIBLE
+        categories.forEach { addCategoryTab(it) }
+        // An empty clubId selects the first tab. Otherwise the first tab whose tag equals clubId
+        // is selected, and if none matches, no tab is selected. For example, with clubId "2" and
+        // tags "1","2", the second tab is selected and the listener receives "2".
+        val initialTab = if (clubId.isNullOrEmpty()) getTabAt(0) else findTabByType(clubId)
+        if (initialTab != null) {
+            onTabClicked(initialTab)
         }
     }
 
@@ -95,4 +67,20 @@
     fun setOnClubSelectedListener(listener: OnClubSelectedListener) {
         this.clubSelectedListener = listener
     }
+
+    private fun addCategoryTab(item: CategoryItem) {
+        // A category missing a name or a type gets no tab, so tab indexes can differ from
+        // positions in the list.
+        val category = item.category ?: return
+        val type = item.type ?: return
+        addTab(category).run {
+            tag = type
+            setOnClickListener(this@SportsFilterSortView)
+        }
+    }
+
+    private fun findTabByType(type: String): View? =
+        (0 until tabCount).asSequence()
+            .map { getTabAt(it) }
+            .firstOrNull { it.tag?.toString() == type }
 }
